Changing the avatar fails silently at almost every step before the upload. With external storage not mounted, tapping "take photo" or "choose from gallery" does nothing at all. If the device has no camera, gallery or crop app, the start call throws and the screen crashes. A camera or gallery that reports success without a usable image is either ignored or passed on as a null image. A crop that returns no bitmap is dropped without a word.

The user should always get a visible message when the avatar cannot be changed. The cause should be logged. Deliberate cancels should stay quiet.

The avatar flow runs through four hand-offs: the menu opens the camera or the gallery, the result comes back to onActivityResult, cropImage starts the platform crop action, and the CROP_PHOTO result starts AvatarUploadTask. Only the last hop reports failures. AvatarUploadTask sends message 7 with an error code, which ends in showHeadUploadFail. Everything before that either returns quietly or throws.

gotoPhotograph and gotoPickPhoto both read Environment.getExternalStorageState() and do their work only when it equals MEDIA_MOUNTED. The comment on gotoPhotograph says it plainly: for any other state the method returns without opening the camera and without telling the user. Take a device whose storage reads "mounted_ro". The user picks "take photo" from the menu, the menu closes, and nothing happens. There is no toast and no log line, so neither the user nor a developer reading the log can tell why.

The same two methods call startActivityForResult bare. If no app handles ACTION_IMAGE_CAPTURE, or no app handles ACTION_PICK over the external image collection, the platform throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down over an optional feature. cropImage is more exposed still. It fires "com.android.camera.action.CROP", an action that is not part of the public platform API, so many devices have no activity for it at all.

In onActivityResult, the camera branch re-checks the storage state. When storage has gone away while the camera ran, the branch just skips cropImage. It also never checks whether the camera actually wrote the fixed avatar file before building a Uri for it, so a missing file goes on to the crop app, which then fails in its own way.

The gallery branch takes RESULT_OK with a non-null intent and passes data.getData() straight to cropImage, even when getData() is null. A gallery that returns RESULT_OK with an empty intent currently logs "uri:null" and then starts the crop with a null Uri. The crop branch looks only at whether the "data" extra holds something. Its own comment says a missing intent, missing extras or missing bitmap leaves the avatar unchanged and shows no message, and it does so whatever the result code is.

I want one small reporting helper next to the existing static helpers, in the same package-private static style as showHeadUploadFail, showSaveFail and the others. It takes the activity and a reason string. It writes the reason through LogUtil.debugLog with the "AccountMgtActivity" tag the file already uses, and it calls activity.showToast(R.string.account_head_upload_fail). I use the single-argument showToast, as showGetInfoNetworkFail already does, because these failures have no server error code to show. Inventing numeric codes only so the two-argument form has something to print would mislead whoever reads the toast. The existing avatar failure string is the closest message there is, and from the user's side the avatar did fail to change. The detailed cause goes to the log.

I also considered leaving the mounted checks as they are and only wrapping everything in one try/catch in onActivityResult. That would not help. The storage checks happen before any activity starts, and the exceptions come from the start calls, not from the result handling. Each hop has to report its own failure where it happens, which is why the change touches both pickers, all three result branches and cropImage.

Concretely, both gotoPhotograph and gotoPickPhoto get an else branch that reports the storage state they read, such as "gotoPhotograph: storage state mounted_ro". Their start calls move into a try that catches ActivityNotFoundException and reports it with the exception's message. That needs an import of android.content.ActivityNotFoundException. cropImage gets the same try/catch around its start call. The mkdirs logging inside gotoPhotograph stays as it is, because the directory is the storage root and the existing log already records the result.

In the camera branch, the unmounted case now reports instead of falling through. Before cropping I also require that the fixed file exists and has a length above zero, and I report the absolute path when it does not. This check has a limit I should be honest about. A stale avatar file from an earlier capture still passes it, because the name is fixed. It catches the common case of the camera writing nothing, but not that one. Deleting the old file before each capture would close the gap, but it touches storage behaviour and goes beyond error reporting, so I leave it out.

The gallery branch now works out the Uri first, as data.getData() when data is non-null and null otherwise. It logs "uri:" with that value, crops only a non-null Uri, and reports "gallery returned no image" otherwise. The whole branch still sits under resultCode == RESULT_OK, so a cancelled pick stays silent. That matters: pressing back in the gallery is a choice, not an error, and a failure toast for it would be noise.

The crop branch keeps its success path exactly as it is: the "data" extra, the cast to Bitmap, loadingDialog.show() and the new AvatarUploadTask thread. Today a bitmap present under any result code still uploads, and that stays true. Only when there is no bitmap do I look at resultCode. With RESULT_OK, the crop claimed success but handed back nothing, so I report it. With any other code, the user cancelled, so it stays quiet. The comment above the branch currently promises that no message is shown, so it has to change to match.

Two examples show the difference. With storage "mounted_ro" and a tap on "choose from gallery", the current code does nothing. After the change, the log shows "gotoPickPhoto: storage state mounted_ro" and the head upload failure toast appears. With RESULT_OK from a gallery and an intent whose getData() is null, the current code logs "uri:null" and fires the crop intent with a null Uri, which either finds no handler and throws or comes back empty. After the change, it logs "uri:null" and then "onActivityResult: gallery returned no image", shows the toast, and never starts the crop.

Nothing outside these paths changes. The code behind the "take photo" and "choose from gallery" menu entries still calls gotoPhotograph and gotoPickPhoto with the same signatures. sendHandlerMessage, showHeadUploadFail and the save helpers keep their behaviour, and request codes and file names stay fixed. Comments that describe the old silence are rewritten, in the two pickers, the gallery branch and the crop branch.

A test should cover each branch with a stubbed storage state and a stubbed activity resolver. An unmounted state in either picker yields exactly one toast and no started activity. A missing camera or crop activity yields a toast rather than an exception. RESULT_OK with no data in the gallery branch, and RESULT_OK with no "data" extra in the crop branch, each yield one toast. RESULT_CANCELED in both branches yields none. A crop result carrying a bitmap still shows the wait dialog and starts the upload.

@@ -11,6 +11,7 @@
  */
 package com.welrivik.xdenvision.accountmgt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,7 +154,7 @@
     // 拍照获取头像
     static void gotoPhotograph(AccountMgtActivity activity) {
         // The storage state is re-read on every call; for anything other than MEDIA_MOUNTED the
-        // method returns without opening the camera and without telling the user.
+        // camera is not opened and the user is told that the avatar cannot be changed.
         activity.storageState = Environment.getExternalStorageState();
         if (activity.storageState.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -167,9 +168,27 @@
             // EXTRA_OUTPUT makes the camera write the full photo to the fixed avatar file instead
             // of returning it in the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savedir, avatarFileName)));
-            // The result comes back to onActivityResult under CAMERA_REQUEST_CODE (1001).
-            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        }
+            // The result comes back to onActivityResult under CAMERA_REQUEST_CODE (1001). A device
+            // without a camera app throws ActivityNotFoundException here, which is reported
+            // instead of crashing the activity.
+            try {
+                activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                showAvatarPickFail(activity, "gotoPhotograph: no camera app, " + e.getMessage());
+            }
+        } else {
+            showAvatarPickFail(activity, "gotoPhotograph: storage state " + activity.storageState);
+        }
+    }
+
+    /**
+     * Reports a failure on the way from the camera or gallery to the crop result, before any
+     * upload has started: the reason goes to the debug log and the user sees the head upload
+     * failure toast without an error code, since no server was involved.
+     */
+    static void showAvatarPickFail(AccountMgtActivity activity, String reason) {
+        LogUtil.debugLog("AccountMgtActivity", reason);
+        activity.showToast(R.string.account_head_upload_fail);
     }
 
     static void showHeadUploadFail(AccountMgtActivity activity, int errorCode) {
@@ -194,14 +213,22 @@
 
     // 从相册选择头像
     static void gotoPickPhoto(AccountMgtActivity activity) {
-        // Same mounted check as gotoPhotograph; without mounted storage no picker opens.
+        // Same mounted check as gotoPhotograph; without mounted storage no picker opens and the
+        // user is told that the avatar cannot be changed.
         activity.storageState = Environment.getExternalStorageState();
         if (activity.storageState.equals(Environment.MEDIA_MOUNTED)) {
             // ACTION_PICK over the external image collection returns a content Uri in
             // data.getData(), which the IMAGE_REQUEST_CODE branch passes to cropImage.
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            // A device without a gallery app throws ActivityNotFoundException here.
+            try {
+                activity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                showAvatarPickFail(activity, "gotoPickPhoto: no gallery app, " + e.getMessage());
+            }
+        } else {
+            showAvatarPickFail(activity, "gotoPickPhoto: storage state " + activity.storageState);
         }
     }
 
@@ -650,24 +677,38 @@
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                     File savedir = Environment.getExternalStorageDirectory();
                     File file = new File(savedir, avatarFileName);
-                    Uri uri = Uri.fromFile(file);
+                    // A camera that reports success without writing the file is reported rather
+                    // than handing the crop app a missing image.
+                    if (file.exists() && file.length() > 0) {
+                        Uri uri = Uri.fromFile(file);
+                        cropImage(uri);
+                    } else {
+                        showAvatarPickFail(this, "onActivityResult: camera photo missing at "
+                                + file.getAbsolutePath());
+                    }
+                } else {
+                    showAvatarPickFail(this, "onActivityResult: storage state " + storageState);
+                }
+            }
+            break;
+        case IMAGE_REQUEST_CODE:
+            // A cancelled pick is dropped silently; a successful pick without a content Uri is
+            // reported, otherwise the returned Uri goes straight to cropImage.
+            if (resultCode == RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
+                LogUtil.debugLog("AccountMgtActivity", "uri:" + uri);
+                if (uri != null) {
                     cropImage(uri);
+                } else {
+                    showAvatarPickFail(this, "onActivityResult: gallery returned no image");
                 }
-            }
-            break;
-        case IMAGE_REQUEST_CODE:
-            // A cancelled pick, or one without a data intent, is dropped; otherwise the returned
-            // content Uri goes straight to cropImage.
-            if (resultCode == RESULT_OK && data != null) {
-                LogUtil.debugLog("AccountMgtActivity", "uri:"+data.getData());
-                Uri uri = data.getData();
-                cropImage(uri);
             }
             break;
         case CROP_PHOTO:
             // The cropped bitmap is read from the "data" extra because cropImage asked for
             // return-data; a missing intent, missing extras or missing bitmap leaves the avatar
-            // unchanged and shows no message.
+            // unchanged. That is reported when the crop claimed RESULT_OK, and stays silent when
+            // the user cancelled the crop.
             Bundle extras = null;
             if (data != null) {
                 extras = data.getExtras();
@@ -678,6 +719,8 @@
                 // dialog shown first covers the screen in the meantime.
                 loadingDialog.show();
                 new Thread(new AvatarUploadTask(this, bitmap)).start();
+            } else if (resultCode == RESULT_OK) {
+                showAvatarPickFail(this, "onActivityResult: crop returned no bitmap");
             }
             break;
         }
@@ -694,6 +737,12 @@
         intent.putExtra("outputX", 180);
         intent.putExtra("outputY", 180);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_PHOTO);
+        // The crop action is not part of the public platform API, so some devices have no
+        // activity for it; that is reported instead of crashing the activity.
+        try {
+            startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showAvatarPickFail(this, "cropImage: no crop app, " + e.getMessage());
+        }
     }
 }
